When a failed login response carries more than one ERROR_CODE entry, only the first is considered. If that one holds a code we do not recognise, the user gets the generic login failure, even when a later entry states a reason we handle, such as an expired session. Please make the handler use the first ERROR_CODE entry whose code it recognises. A list whose first code is already recognised must keep its present result, and the generic failure should remain only for lists with no recognised code at all. Comparison of codes stays exact.

The handler picks its code with errors.find on KEY_ERROR_CODE, and find stops at the first pair with that key. Only that pair's value reaches the when, so everything after it is lost. The comment above invoke says so openly: a later duplicate key is ignored. If the first value matches a branch, this is harmless. If it does not, the else branch answers with GenericLoginException, although a later pair might have named the precise reason.

The root of it is that choosing an entry and recognising its code are two separate steps, and the choice is made before anything is known about the code. The parameter is an array of key/value pairs, not a map, so nothing in its shape rules out repeated keys. Whether the login service really sends several codes in one response still has to be checked against its behaviour, but the handler can cope with the case at little cost.

A concrete input shows the gap. Take two ERROR_CODE pairs, the first with "1" and the second with "106". Today find returns the "1" pair, no branch matches, and the result is GenericLoginException. With the new lines the "1" pair gives null and is passed over, the "106" pair gives SessionExpiredException, and that is what the caller receives. With the order reversed, "106" comes first and both versions return SessionExpiredException.

I want recognition to be able to say no without already deciding on the fallback. So the when moves into a private function, toKnownException, whose else gives null instead of the generic exception. The invoke operator then filters the pairs by key, maps each through that function, takes the first non-null answer, and falls back to GenericLoginException only when there is none. The branches themselves keep their conditions and their exceptions, so each code still means what it means now.

An alternative is to keep find and widen its predicate to test the value against a set of known codes. That would state the codes twice, once in the set and once in the when, and a newly supported code could easily be added to one and forgotten in the other. Another option is to rank the reasons, so that a locked account beats an expired session, for instance. Nothing in these lines suggests such a ranking, and it would alter results for lists whose first code is already recognised. Keeping list order avoids both problems.

I use a sequence so that the work stops at the first recognised entry. On a plain array, filter and mapNotNull would run through every pair and build an exception object for each known code, only to discard all but one. Lazily, at most one specific exception is created, and the generic one is created only when it is needed. The exception is still returned and not thrown, so whoever throws it carries on as before.

The edges mostly fall out of this shape. An empty array, or one with no ERROR_CODE pair, yields no candidates and ends in GenericLoginException, as it does today. A recognised code under some other key is filtered out and does not count. Padding is still not forgiven: " 106" alone gives the generic exception, but " 106" followed by "106" now gives SessionExpiredException. The comment about exact comparison says a padded value yields the generic result, which would no longer be true in every case, so it needs rewording along with the file header and the text above invoke.

ConcentrixServiceImpl holds the handler as a constructor parameter, and the component creates it with no arguments. Since neither the constructor nor the signature of invoke moves, both keep compiling. Tests should pin four things: an unknown code followed by a known one gives the known reason, two known codes give the first one's reason, several unknown codes give GenericLoginException, and a known code under a different key is ignored. A single "106" entry belongs there too, as a guard on the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns the key/value error list of a failed login-service response into a typed LoginException.
- * The single invoke operator looks up the ERROR_CODE entry and matches its string value against
- * the companion constants. Anything unrecognised or absent falls back to GenericLoginException.
+ * The single invoke operator goes through the ERROR_CODE entries in order and matches their string
+ * values against the companion constants. The first recognised code decides the exception. If no
+ * entry holds a recognised code, or there is no such entry, it falls back to
+ * GenericLoginException.
  * The exception is returned, not thrown, so callers such as ConcentrixServiceImpl throw it
  * themselves.
  */
@@ -21,14 +23,26 @@
 
 internal class ConcentrixErrorHandler {
     /**
-     * find takes the first pair keyed ERROR_CODE, so a later duplicate key is ignored. If there is
-     * no such pair, or the array is empty, the result is null and lands in the else branch.
-     * Example: [ERROR_CODE to "106"] returns SessionExpiredException.
+     * Takes the first pair keyed ERROR_CODE whose code is recognised, so an unknown code does not
+     * hide a known one further down the list. If there is no such pair, or the array is empty, the
+     * result is GenericLoginException.
+     * Example: [ERROR_CODE to "1", ERROR_CODE to "106"] returns SessionExpiredException.
      */
     operator fun invoke(errors: Array<LoginResponseKeyPair>): LoginException {
-        val errorCode = errors.find { it.key == KEY_ERROR_CODE }?.value
+        // Lazy, so that only the exception that is returned gets created.
+        return errors.asSequence()
+            .filter { it.key == KEY_ERROR_CODE }
+            .mapNotNull { toKnownException(it) }
+            .firstOrNull()
+            ?: GenericLoginException()
+    }
 
-        return when (errorCode) {
+    /**
+     * Returns the exception for the code held by the given pair, or null if the code is unknown.
+     * The key is not looked at here, the caller has to select the ERROR_CODE pairs.
+     */
+    private fun toKnownException(error: LoginResponseKeyPair): LoginException? {
+        return when (error.value) {
             ERROR_CODE_DUPLICATE_REQUEST -> DuplicateLoginRequestException()
             ERROR_CODE_SESSION_EXPIRED -> SessionExpiredException()
             ERROR_CODE_ACCOUNT_PENDING -> PendingAccountException()
@@ -37,13 +51,14 @@
             ERROR_CODE_ACCOUNT_LOCKED_INFO -> LockedAccountException()
             ERROR_CODE_ACCOUNT_LOCKED -> LockedAccountWarningtException()
             ERROR_CODE_INVALID_CREDENTIAL -> InvalidLoginCredentialException()
-            else -> GenericLoginException()
+            else -> null
         }
     }
 
     /**
      * Codes are compared as exact strings, so a padded or differently formatted value matches no
-     * branch and yields GenericLoginException.
+     * branch and is passed over like any unknown code. It yields GenericLoginException unless
+     * another ERROR_CODE entry is recognised.
      */
     companion object {
         const
